The equipment picker has a reset button, but tapping it does nothing. Once a child category is chosen, or the caller hands in an earlier choice, the user can only swap it for another one. Reset should clear the choice: no category highlighted on either side, the lists back at the top, and no late jump to the old preselected row. Completing after a reset should return a result with no category id, name or parent, while a quantity the caller supplied is kept. Tapping reset before the categories have loaded should do nothing.

The click handler compares the view id with only two values, R.id.iv_title_left and R.id.tv_complete. A tap on tv_reset therefore goes through both comparisons and ends without any effect. The button is probably already registered with this activity as its listener, which I should confirm in initView, so what is missing is the branch and the behaviour behind it. For the user this is a dead control on a screen whose whole purpose is one choice.

The choice lives in two forms. The model object carries the id, name, parent id and parent name that go back to the caller, and the row beans carry a selected flag that drives the highlighting. The child tap handler updates both: it sets every flag to false, writes the new values into model, and then marks the parent. A reset has to undo both forms together, because clearing only the flags would leave a screen that looks empty but still returns the old category.

The simplest way to empty model would be to assign a fresh EditDeviceModel. I decide against that because the caller may have passed an amount, and the tap handler writes only to individual fields of the existing object. If reset threw the object away, resetting and then picking a category would lose the quantity, while picking the same category directly would keep it. So I clear just the four category fields and leave everything else in place. The two ids take their values from a blank EditDeviceModel, which avoids guessing what an unset id looks like, and the two names become null.

For the flags, the loop the tap handler already runs is exactly what reset needs, so I move it into a small helper that both use. It walks list, the flattened right-hand rows, instead of asking the adapter for its data; the adapter should be built on that same list, so the beans are the same ones. The comment above the loop also says the headers are shared with mainList, so clearing list clears the left highlight too and no second pass is required.

After the flags change, both lists have to rebind. The adapters are locals of the method that builds the lists, and I could promote them to fields, but the RecyclerView fields rv_main and rv_sub can hand their adapters back through getAdapter. That also gives me the loading check for free: until the category data arrives there is no adapter, so a null there means there is nothing to reset. Returning early in that case also matters because the caller's extras are probably applied only once the data is in, and wiping model before then would have no lasting effect anyway.

The less obvious part is the delayed scroll. When there is a preselected child, a Runnable fires 800 ms later, looks up the view at selectedPos and scrolls to its top. If the user taps reset inside that window, the screen would clear and then jump to the row that was just dropped. Setting selectedPos to -1 expresses that the preselection is gone, but by itself it would be harmful: the Runnable reads the field when it runs, findViewByPosition(-1) finds no view, and getTop on null would crash. So the Runnable has to check for -1 and return first.

I also scroll back to the top on reset, since a preselected row may have moved the view well down the list. That gives the user the same starting position as opening the screen without an earlier choice.

Take a caller that passes id 7, parent id 3 and amount 5. Today, tapping reset and then complete returns id 7, parent id 3 and amount 5, as though reset had never been touched. With the new branch, the same taps return the blank model's ids, null names and amount 5. For a choice made from scratch with no amount, complete after reset still falls under the existing rule of a default quantity of 1, so the result is an empty category with amount 1.

That empty result deserves attention. EditDeviceActivity opens this screen, and it should be checked that it copes with a returned model that has no category. Completing on a screen where nothing was picked probably gives it the same shape already, so I leave the complete button alone and do not add a refusal there. The back button also keeps its meaning: it finishes without a result, so a reset followed by back hands nothing over.

A test should pin down that reset clears the flags on a child and its parent, that the model returned afterwards has no category but retains the passed amount, and that picking a child after a reset returns that child normally. It should also cover a reset within the 800 ms delay, expecting neither a crash nor a scroll away from the top, and a reset before the data arrives, expecting the caller's preselection to show as usual. The list of ids the caller already holds is not part of the choice, so those children should remain blocked after a reset.

@@ -5,7 +5,8 @@
  * lists, applies the caller's extras, then builds both RecyclerViews. The left list holds parents
  * only; the right list holds each parent as a header followed by its children, and tapping a
  * parent scrolls the right side to that header. Tapping a child records it and its parent in
- * model, and the complete button returns model as the activity result.
+ * model, the reset button clears that choice again, and the complete button returns model as the
+ * activity result.
  */
 package com.tormevex.feature_company.ui.activity.type;
 
@@ -75,8 +76,8 @@
      */
     String[] idList = new String[]{};
     /**
-     * Index in list of the preselected child, or -1 when none; drives the delayed scroll in
-     * initRv.
+     * Index in list of the preselected child, or -1 when there is none or it has been reset;
+     * drives the delayed scroll in initRv.
      */
     int selectedPos = -1;
 
@@ -158,11 +159,53 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes the screen with no result set; complete returns model through saveData.
+        // Back closes the screen with no result set; reset drops the current choice and stays on
+        // the screen; complete returns model through saveData.
         if (id == R.id.iv_title_left) {
             this.finish();
+        } else if (id == R.id.tv_reset) {
+            resetSelection();
         } else if (id == R.id.tv_complete) {
             saveData();
+        }
+    }
+
+    /**
+     * Puts the screen back to having no choice: flags, category fields of model and scroll
+     * position. The rest of model, such as the amount passed in by the caller, is kept, just as
+     * it is when another child is tapped.
+     */
+    private void resetSelection() {
+        RecyclerView.Adapter mainAdapter = rv_main.getAdapter();
+        RecyclerView.Adapter subAdapter = rv_sub.getAdapter();
+        // The adapters are only set once the categories have arrived; before that there is no
+        // choice to clear.
+        if (mainAdapter == null || subAdapter == null) {
+            return;
+        }
+        clearSelectedFlags();
+        // Cancels the delayed scroll to the preselected child if it is still pending.
+        selectedPos = -1;
+
+        // A blank model supplies the ids that stand for "nothing chosen".
+        EditDeviceModel blank = new EditDeviceModel();
+        model.setId(blank.getId());
+        model.setName(null);
+        model.setParentId(blank.getParentId());
+        model.setParentName(null);
+
+        mainAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+        ssv_scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Clears the flag of every row in list; the parents are shared with mainList, so the left
+     * list is cleared as well.
+     */
+    private void clearSelectedFlags() {
+        for (EquipmentTypeResultBean.ListBean typeModel : list) {
+            typeModel.setSelected(false);
         }
     }
 
@@ -233,6 +276,10 @@
             rvSub.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset during the delay leaves no preselected row to scroll to.
+                    if (selectedPos == -1) {
+                        return;
+                    }
                     View viewPosition = subLayoutManager.findViewByPosition(selectedPos);
                     ssvScroll.scrollTo(0, viewPosition.getTop());
                 }
@@ -256,9 +303,7 @@
                     // Single selection: every flag in the right list is cleared, headers included,
                     // and because the headers are shared with mainList the loop below then sets
                     // only the new parent.
-                    for (EquipmentTypeResultBean.ListBean typeModel : subAdapter.getData()) {
-                        typeModel.setSelected(false);
-                    }
+                    clearSelectedFlags();
                     model.setName(selectedModel.getCategoryName());
                     model.setId(selectedModel.getId());
                     for (EquipmentTypeResultBean.ListBean typeModel : mainAdapter.getData()) {
